The chat sheet always gives its comment list half of the screen height, and whoever opens it has no say in that. Half is cramped for a busy discussion and wasteful when the video behind should stay in view. Let the opener choose the list's share of the screen, before the sheet is shown or while it is open, and read back the share in force. The choice must survive the system recreating the sheet. Shares below a quarter or above four fifths should be refused with an error. Sheets that choose nothing must keep today's half-screen list.

The height of the list is settled in the two-step path I can follow here. The constructor multiplies the screen height by 0.5f, truncates it to an int and keeps it in peekHeight. Later onCreateDialog looks up fragment_container and writes peekHeight into its layout params. Nothing between those points lets an opener express a preference, so every sheet ends up with the same proportion whatever it is shown over.

The field itself is package-private, so a class in the same package could assign peekHeight directly. That is a poor option for anyone else: it is in pixels, callers outside the package cannot reach it, and it is lost when the system rebuilds the fragment, because the constructor runs again and writes half of the screen back. What callers need is a proportion, offered publicly and remembered where the fragment already remembers things.

That place is the arguments bundle. The constructor already puts newsId there, and onCreateDialog reads it back with a comment saying this is what keeps a recreated instance working. A ratio belongs beside it for the same reason. I considered a second public constructor taking the ratio, but it would not help a sheet that is already open. A chained setter also matches setBridge, which returns this so that it can follow construction. The bridge is deliberately not in the arguments because it is a callback; a float has no such difficulty.

So setHeightRatio validates its input, writes the ratio into the existing bundle, recomputes peekHeight and resizes the list if there is one to resize. I write into the bundle from requireArguments rather than calling setArguments again, since the fragment library can reject a replacement bundle once the fragment is added and its state saved. A setter meant to work on an open sheet should not depend on that timing.

Storing the ratio rather than the computed pixels matters. If a sheet is rebuilt after a rotation, a saved pixel count would describe the old orientation. With the ratio saved, onCreateDialog works out the height from the screen as it is then. Take a screen 2000 pixels high and an opener wanting three quarters. Today the list is 1000 pixels and there is no call to change it. With the new setter, 0.75f gives 1500. If the sheet is then recreated with a screen height of 1000, the stored ratio gives 750, where a stored 1500 would be taller than the screen.

The default path should be left exactly as it is. I therefore do not put 0.5 in the bundle from the constructor; the key is present only when somebody has chosen. onCreateDialog recomputes peekHeight only if the key exists, and otherwise uses the value already in the field. This also respects any class in the package that assigns peekHeight itself before showing the sheet, which I think is improbable but would be silently broken by an unconditional recomputation. For the untouched case, 2000 pixels still gives 1000, by the same multiplication and the same truncation.

Bounds need a decision. The file's own description puts a comment bar below the list, so a ratio of 1 would leave the bar nowhere to go, and a ratio close to 0 would leave no usable list. I settle on 0.25 to 0.8 inclusive and make both limits public, so that a caller offering a slider can use them. The exact figures are a judgement about usability, not something the layout dictates, and they are easy to move later.

Outside that range I throw IllegalArgumentException instead of clamping. The value will nearly always be a constant in calling code, and a caller who passes 75 meaning per cent would otherwise get 0.8 with no hint of the mistake. I write the condition as the negation of being inside the range, so that NaN is refused too: every comparison with NaN is false, and a pair of simple outside checks would let it through, after which the cast would turn the height into 0. The check runs before anything is stored, so a refused call leaves the bundle and peekHeight untouched.

The sizing code in onCreateDialog is now needed from two callers, so it moves into a private method, applyListHeight. It returns early while container is null, which is the ordinary situation for a setter chained straight after construction. The cast to LinearLayout.LayoutParams comes along unchanged with the comment explaining what it requires of the layout. In onCreateDialog, container is assigned by the inflate call just above, so the early return never applies there. The multiplication likewise lives in one helper, listHeightFor, used by the constructor, the setter and onCreateDialog.

A getter completes the option. It reads the bundle and falls back to the default of 0.5 when no choice was made, so it stays correct after recreation without a second field that could drift. It reports the ratio and not a height, so a class that assigns peekHeight by hand would not see that reflected; I accept that, because the field is not part of the public surface.

Two comments would become false. The one on peekHeight says the value is computed once in the constructor, and the opening description says the constructor fixes the height at half of the screen. Both need to speak of a default that can be replaced. What I would still check on a device is that an open sheet settles properly after a live resize: setting the layout params requests a new layout, and the bottom sheet behaviour probably repositions itself from that, but it deserves a look in both directions, growing and shrinking.

A test should pin down the untouched sheet first: getHeightRatio returns 0.5 and the container gets half of the screen height. Then a ratio of 0.75 set before showing should reach the container, survive recreation through the arguments, and be replaceable while the sheet is open. Both limits should be accepted exactly, while 0.2, 0.9 and NaN should throw and leave the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows the chat list fragment for one news item, with a comment bar
- * below it. The constructor stores newsId in the arguments and fixes the list container height at
- * half the screen. onCreateDialog reads newsId back, inflates the layout, sizes the container and
+ * below it. The constructor stores newsId in the arguments and starts the list container height at
+ * half the screen; setHeightRatio picks another share and keeps it in the arguments as well.
+ * onCreateDialog reads both back, inflates the layout, sizes the container and
  * attaches a VideoChatRecycViewFragment through the child fragment manager. The child reports back
  * through an inline ReportBottomBarCallback, which dismisses this sheet or forwards reply mode to
  * the outer bridge. The public comment bar methods are ignored until the dialog has been created,
@@ -42,9 +43,23 @@
     public static final String DISMISS_REQUEST_KEY = "bottomSheetDismissRequest";
     public static final String DISMISS_RESULT_KEY = "bottomSheetDismissResult";
 
-
-    /**
-     * Computed once in the constructor and truncated: a screen 2000 pixels high gives 1000.
+    /**
+     * Limits accepted by setHeightRatio, both inclusive. They keep the list usable and leave room
+     * for the comment bar below it.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.25f;
+    public static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Argument key of the chosen ratio. It is absent as long as nobody has called setHeightRatio.
+     */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+
+    /**
+     * Height of the list container in pixels, truncated: by default a screen 2000 pixels high
+     * gives 1000. Recomputed when a ratio is set and when the dialog is created with one.
      */
     int peekHeight;
     View rootCommentBar;
@@ -68,53 +83,92 @@
         return this;
     }
 
-    int defaultState = BottomSheetBehavior.STATE_COLLAPSED;
-    int pendingFlag;
-
-    public ReportBottomBarCallback getBridge() {
-        return bridge;
-    }
-
-    /**
-     * The system recreates the sheet through this constructor; newsId comes back from the arguments.
-     */
-    public ShortVideoChatDialogFragment() {
-        // Passes null, so a null newsId is written under "newsid" until the arguments are
-        // restored.
-        this(null);
-    }
-
-    public ShortVideoChatDialogFragment(String newsId) {
-        this.newsId = newsId;
-        Bundle args = new Bundle();
-        args.putString("newsid", newsId);
-        setArguments(args);
-
-        this.peekHeight = (int) (ScreenUtils.getScreenHeight() * 0.5f);
-    }
-
-    public void addViewToContainer(View view, ViewGroup.LayoutParams lp) {
-        // Before onCreateDialog, container is null and the view is dropped. A non-ViewGroup root
-        // cannot take children either.
-        if (container == null || !(container instanceof ViewGroup)) return;
-        ((ViewGroup) container).addView(view, lp);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read back from the arguments so that a recreated instance, whose field started out null,
-        // still gets its id.
-        newsId = requireArguments().getString("newsid");
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog2);
-        this.container = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_bottom_sheet_short_video_chat, null);
-        dialog.setContentView(container);
-
+    /**
+     * Sets the share of the screen height given to the chat list, from MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO. It can be called before the sheet is shown or while it is open, and the
+     * choice is kept when the system recreates the sheet. Returns this so the call can be chained.
+     */
+    public ShortVideoChatDialogFragment setHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("height ratio must be between "
+                    + MIN_HEIGHT_RATIO + " and " + MAX_HEIGHT_RATIO + ": " + ratio);
+        }
+        requireArguments().putFloat(ARG_HEIGHT_RATIO, ratio);
+        this.peekHeight = listHeightFor(ratio);
+        applyListHeight();
+        return this;
+    }
+
+    /**
+     * The ratio chosen through setHeightRatio, or one half if none was chosen.
+     */
+    public float getHeightRatio() {
+        return requireArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private static int listHeightFor(float ratio) {
+        return (int) (ScreenUtils.getScreenHeight() * ratio);
+    }
+
+    private void applyListHeight() {
+        // Before onCreateDialog there is nothing to size yet; peekHeight is applied there.
+        if (container == null) return;
         View fragmentContainer = container.findViewById(R.id.fragment_container);
         // The cast requires fragment_container to sit directly inside a LinearLayout in the
         // inflated layout; otherwise it throws.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
         layoutParams.height = peekHeight;
         fragmentContainer.setLayoutParams(layoutParams);
+    }
+
+    int defaultState = BottomSheetBehavior.STATE_COLLAPSED;
+    int pendingFlag;
+
+    public ReportBottomBarCallback getBridge() {
+        return bridge;
+    }
+
+    /**
+     * The system recreates the sheet through this constructor; newsId comes back from the arguments.
+     */
+    public ShortVideoChatDialogFragment() {
+        // Passes null, so a null newsId is written under "newsid" until the arguments are
+        // restored.
+        this(null);
+    }
+
+    public ShortVideoChatDialogFragment(String newsId) {
+        this.newsId = newsId;
+        Bundle args = new Bundle();
+        args.putString("newsid", newsId);
+        setArguments(args);
+
+        this.peekHeight = listHeightFor(DEFAULT_HEIGHT_RATIO);
+    }
+
+    public void addViewToContainer(View view, ViewGroup.LayoutParams lp) {
+        // Before onCreateDialog, container is null and the view is dropped. A non-ViewGroup root
+        // cannot take children either.
+        if (container == null || !(container instanceof ViewGroup)) return;
+        ((ViewGroup) container).addView(view, lp);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read back from the arguments so that a recreated instance, whose field started out null,
+        // still gets its id.
+        newsId = requireArguments().getString("newsid");
+        // A chosen ratio is applied to the screen as it is now, which may have been rotated since
+        // the choice was made. Without one, peekHeight stays as it is.
+        if (requireArguments().containsKey(ARG_HEIGHT_RATIO)) {
+            peekHeight = listHeightFor(getHeightRatio());
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog2);
+        this.container = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_bottom_sheet_short_video_chat, null);
+        dialog.setContentView(container);
+
+        applyListHeight();
 
         // Runs while the dialog is being built, before commentBar is set, so the comment bar
         // methods stay no-ops until this point.
